Three private helpers in the Windows POSIX layer each repeat the same handle routine. One reads file information for stat, one resolves the final path for readLink, and one runs a device control query for getDeviceSize. Each opens the path as an existing file shared for read and write with backup semantics, runs one query, then null-checks and closes the handle in a finally block. Only the desired access and the query differ. The open/close part should exist once, so a future query cannot forget the close or drift in its share flags. Every current result, including failures, must stay the same.

Three helpers take a File and repeat the same shape: `getFileInformation(File)`, `getFinalPathNameByHandle(File)` and `deviceIOControl(File, int, Class)`. Each declares `Pointer handle = null`. Inside a try it calls `createFile` with `FILE_MODE_OPEN_EXISTING`, some access mask, `FILE_SHARE_READ | FILE_SHARE_WRITE` and `FILE_FLAG_BACKUP_SEMANTICS`. It passes the handle to the matching Pointer overload, returns the result, and in a finally block closes the handle if it is not null. The only real differences are the access mask and the query. The first uses `FILE_ACCESS_READ_CONTROL`, the second `FILE_ACCESS_READ_ATTRIBUTES` and the third `FILE_ACCESS_READ`. The failure policies also differ, and they must stay as they are.

The `handle != null` check exists only because the handle is declared before the try. If `createFile` throws, the handle is still null and the finally block must skip the close. That bookkeeping appears three times, and so do the share flags and the backup-semantics flag. A fourth query, such as another IOCTL or a different information class, would probably be written by copying one of these blocks. That copy is the most likely place for a forgotten close or a mismatched share mode.

I will pull the open/run/close sequence into one generic helper, `queryHandle`. It takes the File, the access mask and a small private functional interface, `HandleQuery<T>`. That interface has one method taking a Pointer and returning T, and it may throw IOException. `queryHandle` calls `createFile` first, outside the try. If the open fails, the exception escapes, the query never runs and there is nothing to close, as today. Only after a successful open does it enter the try. It runs the query and closes the handle in the finally block. I keep the null check before `CloseHandle` so the close condition stays exactly as before. In the unlikely case that JNA maps a zero handle to null, the old code skipped the close, and so does this.

The interface declares `throws IOException` because both Pointer-level queries throw checked IOExceptions. `getFinalPathNameByHandle(Pointer)` and `getFileInformation(Pointer)` declare it, and so does the generic `deviceIOControl(Pointer, int, Class)`. I could use `java.util.function.Function` instead, but its apply method cannot throw a checked exception, so every call site would need wrapping. A private nested interface keeps the checked exception visible and adds no import. The helper is private and so is the interface, so nothing outside the class sees a new name.

I considered a smaller step: leave the three blocks and only hoist the share and backup flags into one constant. That removes one kind of drift but keeps the null-then-try-then-finally pattern three times, and the close is exactly what a copy would get wrong. Another option is a single method that also owns the catch policy, but the three callers want different things. `getFileInformation(File)` must throw, so `stat` can fall back. `getFinalPathNameByHandle(File)` prints the stack trace and returns null. `deviceIOControl(File, …)` silently returns null. So the shared helper only opens, runs and closes, and each wrapper keeps its own catch exactly as it is.

The three wrappers become short. `getFileInformation(File)` assigns the result of `queryHandle` with `FILE_ACCESS_READ_CONTROL` and a lambda calling the Pointer overload, then returns it, still throwing whatever happens. `getFinalPathNameByHandle(File)` keeps its try with `catch (Throwable e) { e.printStackTrace(); }` and the trailing `return null`. Only the inner body becomes a `queryHandle` call with `FILE_ACCESS_READ_ATTRIBUTES`. `deviceIOControl(File, int, Class)` does the same with `FILE_ACCESS_READ` and keeps its empty catch. Its lambda captures `controlCode` and `clazz`, which are parameters that are never reassigned, so the capture is legal.

Overload resolution in the lambdas needs a moment's thought. `this.getFileInformation(handle)` has two candidates, one taking Pointer and one taking File. The lambda parameter gets its type from `HandleQuery<T>`, so it is a Pointer and the Pointer overload is chosen. The same applies to `getFinalPathNameByHandle`. T is inferred from the assignment target, BY_HANDLE_FILE_INFORMATION, String or T, so no explicit type witness is needed. The file uses no lambdas yet, so this assumes the build targets Java 8 or newer. That is probably the case but still has to be checked.

The comments need care. The class header says readLink and getDeviceSize "open a short-lived handle with createFile … and close the handle in a finally block". That stays true in substance, but I will reword it to say all three go through one open-query-close helper. The comment above `getFileInformation(File)` says that if `createFile` throws, the handle stays null and nothing is closed. That now describes the helper, not the wrapper, so it moves to the helper along with the note about sharing read and write. The comments on the other two wrappers, "prints any failure and returns null" and "swallows every failure, including a failed open", remain accurate as written.

Example one: `readLink("C:\\missing")` on a path that does not exist. Today `createFile` sees `INVALID_HANDLE_VALUE`, reads the last error and throws "Can not open path: C:\missing (E): 2" (the code is 2 when the file is not found). The handle stays null, the catch prints the trace, no close happens and null is returned. Under the new lines, `queryHandle` calls `createFile` before its try, so the same exception escapes before any close is reached. The wrapper's Throwable catch prints it, and null is returned. The message, the printed trace and the return value are identical.

Example two: `getDeviceSize` on an ordinary file. The open succeeds, but `DeviceIoControl` with `IOCTL_DISK_GET_LENGTH_INFO` fails, so the bytes returned probably do not match the size of `GET_LENGTH_INFORMATION`. The Pointer overload then throws the size-mismatch IOException. Today the empty catch swallows the exception, the finally block then closes the handle and the method returns -1. With the change, the finally block inside `queryHandle` closes the handle first. The exception then propagates to the wrapper's empty catch, the wrapper returns null and `getDeviceSize` still reports -1. The close now happens one frame deeper, before the catch instead of after it. The catch does nothing, so no caller can tell the difference.

For `stat`, a path that opens but whose `GetFileInformationByHandle` call fails still throws from `getFileInformation(File)` after the handle is closed. The fallback to `java.io.File` that `stat` uses is untouched. No public signature changes. `Posix` loads this class as before, and the IPosix methods keep their results and messages.

A test should pin down the close discipline and the three failure policies. Each of `readLink`, `getDeviceSize` and `stat` should be called on a missing path, on an existing file and on a directory; the directory case needs backup semantics to open. Expected results: null versus a `\\?\`-prefixed path for readLink, -1 for a non-volume in getDeviceSize, and a populated size for stat. Where the platform allows, the test should also check that repeated calls do not leak handles, for example that a file can be deleted right after `readLink` returns.

@@ -1,9 +1,10 @@
 /*
  * Implements IPosix on Windows by calling kernel32 through JNA. stat builds POSIX-style mode bits
  * from GetFileAttributesW, then opens a handle to read size and times and falls back to
- * java.io.File if that fails. readLink and getDeviceSize also open a short-lived handle with
- * createFile, run one query, and close the handle in a finally block. The permission, ownership,
- * link, user and group operations do nothing, return null or return -1.
+ * java.io.File if that fails. readLink and getDeviceSize also open a short-lived handle. All three
+ * go through one helper that opens the path, runs a single query on the handle and always closes
+ * it. The permission, ownership, link, user and group operations do nothing, return null or
+ * return -1.
  */
 package com.obsadex.common.utils.system.posix.jna.windows;
 
@@ -109,6 +110,28 @@
         return result;
     }
 
+    // A single query run against an open handle; the handle is owned and closed by queryHandle.
+    private interface HandleQuery<T> {
+        T apply(Pointer handle) throws IOException;
+    }
+
+    // Opens an existing path, runs query on the handle and always closes it. Shares read and write
+    // so the open is not refused while other processes hold the file, and uses backup semantics so
+    // directories can be opened too. If createFile throws, the query is not run and nothing is
+    // closed; any exception from the query is rethrown after the close.
+    private <T> T queryHandle(File file, int fileAccess, HandleQuery<T> query) throws IOException {
+        Pointer handle = createFile(file, this.FILE_MODE_OPEN_EXISTING, fileAccess,
+                this.FILE_SHARE_READ | this.FILE_SHARE_WRITE, this.FILE_FLAG_BACKUP_SEMANTICS);
+        try {
+            T result = query.apply(handle);
+            return result;
+        } finally {
+            if (handle != null) {
+                this.lib.CloseHandle(handle);
+            }
+        }
+    }
+
     private BY_HANDLE_FILE_INFORMATION getFileInformation(Pointer handle) throws IOException {
         BY_HANDLE_FILE_INFORMATION result = new BY_HANDLE_FILE_INFORMATION();
         boolean success = this.lib.GetFileInformationByHandle(handle, result);
@@ -119,20 +142,11 @@
         return result;
     }
 
-    // Shares read and write so the open is not refused while other processes hold the file. If
-    // createFile throws, handle stays null and nothing is closed.
+    // Throws if the path can not be opened or queried.
     private BY_HANDLE_FILE_INFORMATION getFileInformation(File file) throws IOException {
-        Pointer handle = null;
-        try {
-            handle = createFile(file, this.FILE_MODE_OPEN_EXISTING, this.FILE_ACCESS_READ_CONTROL,
-                    this.FILE_SHARE_READ | this.FILE_SHARE_WRITE, this.FILE_FLAG_BACKUP_SEMANTICS);
-            BY_HANDLE_FILE_INFORMATION result = this.getFileInformation(handle);
-            return result;
-        } finally {
-            if (handle != null) {
-                this.lib.CloseHandle(handle);
-            }
-        }
+        BY_HANDLE_FILE_INFORMATION result = this.queryHandle(file, this.FILE_ACCESS_READ_CONTROL,
+                handle -> this.getFileInformation(handle));
+        return result;
     }
 
     // 32767 chars fits the longest extended-length path. With flags 0 the result is a DOS-style
@@ -155,18 +169,12 @@
     // Prints any failure and returns null instead of throwing, so readLink sees null for any
     // problem.
     private String getFinalPathNameByHandle(File file) throws IOException {
-        Pointer handle = null;
-        try {
-            handle = createFile(file, this.FILE_MODE_OPEN_EXISTING, this.FILE_ACCESS_READ_ATTRIBUTES,
-                    this.FILE_SHARE_READ | this.FILE_SHARE_WRITE, this.FILE_FLAG_BACKUP_SEMANTICS);
-            String result = this.getFinalPathNameByHandle(handle);
+        try {
+            String result = this.queryHandle(file, this.FILE_ACCESS_READ_ATTRIBUTES,
+                    handle -> this.getFinalPathNameByHandle(handle));
             return result;
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (handle != null) {
-                this.lib.CloseHandle(handle);
-            }
         }
         return null;
     }
@@ -203,18 +211,12 @@
     // Swallows every failure, including a failed open, and returns null; getDeviceSize treats null
     // as -1.
     private <T extends Structure> T deviceIOControl(File file, int controlCode, Class<T> clazz) {
-        Pointer handle = null;
-        try {
-            handle = createFile(file, this.FILE_MODE_OPEN_EXISTING, this.FILE_ACCESS_READ,
-                    this.FILE_SHARE_READ | this.FILE_SHARE_WRITE, this.FILE_FLAG_BACKUP_SEMANTICS);
-            T result = this.deviceIOControl(handle, controlCode, clazz);
+        try {
+            T result = this.queryHandle(file, this.FILE_ACCESS_READ,
+                    handle -> this.deviceIOControl(handle, controlCode, clazz));
             return result;
         } catch (Throwable e) {
             // Do nothing
-        } finally {
-            if (handle != null) {
-                this.lib.CloseHandle(handle);
-            }
         }
         return null;
     }
